On the email sign-up form, pressing Done on the soft keyboard only hides the keyboard, even when a valid address has been typed. The user then has to find and tap the submit button to do what Done seemed to promise. The field also asks for the default keyboard, not the one for email addresses.

Done should submit the email whenever the submit button would be enabled and no submission is in progress, and should still hide the keyboard in every case. The field should request an email keyboard with an explicit Done key. The button itself must behave as it does today.

The email field is given `KeyboardOptions.Default` and a `KeyboardActions` whose `onDone` does one thing: it calls `keyboardController?.hide()`. The only route to `onEmailChange` is the `onClick` of `primaryButtonWide`, which passes `emailState.value`. So the form has a keyboard action that looks like a confirmation but only dismisses the keyboard. On a form with a single text field, that costs a user who presses Done on a valid address an extra tap.

The cause is structural. The text field lives in `FormContent`, while the submit callback and the `isSubmitting` flag live in the stateless `SocialEmailSubmissionScreen`. `FormContent` receives the email and validity as mutable state, plus the Google callback and the loading flag, but nothing that lets it report that the user has finished typing. I therefore give it one more callback, `onEmailDone`, and let the parent decide what Done means. I put it last with an empty default, so any existing call to `FormContent` keeps compiling and keeps the hide-only behaviour.

An alternative is to hand `FormContent` the submit callback and `isSubmitting`, and test `valid.value` and `value.value` there. That would duplicate the enabling rule in two composables, and the two copies could drift apart. Keeping the rule in the parent as `canSubmit` means the button's `isEnabled` and the keyboard action read the same condition: `validState.value && emailState.value.isNotEmpty()`. Likewise, `submitEmail` is the one place that passes the typed text to `onEmailChange`.

I make `canSubmit` a lambda and not a `Boolean` computed during composition. A keyboard can commit its last characters and send Done in quick succession, possibly before the next recomposition. A captured `Boolean` could then describe the previous text, whereas the lambda reads both state objects at the moment Done is handled. Calling it for `isEnabled` still reads the state during composition, so the button keeps following changes to either value.

The keyboard path needs one check that `isEnabled` does not contain. While `isSubmitting` is true, the button shows `ButtonState.PROGRESS`, and that state probably blocks clicks inside the button, though I would have to check its code. The keyboard has no such state, so `submitFromKeyboard` tests `!isSubmitting` itself. I leave that test out of `canSubmit`, because adding it there would change when the button counts as enabled. I also do not test `isRegistering`, since the button's condition ignores it today and the two routes should agree.

Take "ann@example.com" with `validState.value` true and `isSubmitting` false. Today, Done hides the keyboard and `onEmailChange` is not called; with the new lines, the keyboard hides and `onEmailChange` receives "ann@example.com" once. Now take "ann@", assuming the validator rejects it so that `validState.value` is false. Done hides the keyboard and submits nothing, both before and after. An empty field gives the same result even if the validity flag happens to be true, because `canSubmit` also requires non-empty text.

For the options, I replace the default with `KeyboardType.Email` and `ImeAction.Done`. The email type lets the keyboard offer characters such as "@" directly. The explicit action matters more now, because with the default action the platform chooses which key to show, and the submit behaviour hangs on `onDone`. The keyboard is hidden before `onEmailDone` runs, so the dismissal does not depend on whether a submission follows. The behaviour does rely on `onValidate` having run for the current text by the time Done is pressed. The button's enabled state relies on the same thing, so the keyboard is no stricter and no looser than the button in that respect.

A Compose UI test should perform the IME action on the field and record calls to `onEmailChange`. It should pin down one call with the exact text for a valid address, and none for an invalid address, an empty field or `isSubmitting` set to true. A further case should click the button with a valid address and expect the same single call as before. The comments that describe the Done action and how the email reaches `onEmailSignupClick` have to mention the second route too, or they would mislead the next reader.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tormetor.android.stocks.R
@@ -116,8 +118,8 @@
         }
     }
     // Back hides the keyboard first and forwards only when stepState is known, so back does
-    // nothing while it is null. Pressing the submit button sends the typed email to
-    // onEmailSignupClick.
+    // nothing while it is null. Pressing the submit button, or Done on the keyboard once the email
+    // can be submitted, sends the typed email to onEmailSignupClick.
     OnboardingStep(model, onBackClick) {
         SocialEmailSubmissionScreen(
             onBackClick = {
@@ -151,6 +153,21 @@
     // Starts false, so submit stays disabled until the validator reports success through
     // onValidate.
     val validState = rememberSaveable { mutableStateOf(false) }
+
+    // The one rule for when the email may be submitted, shared by the button and the keyboard.
+    // It is a lambda so that the keyboard action reads the state at the moment Done is pressed.
+    val canSubmit: () -> Boolean = {
+        validState.value && emailState.value.isNotEmpty()
+    }
+    val submitEmail: () -> Unit = {
+        onEmailChange.invoke(emailState.value)
+    }
+    // The keyboard has no progress state of its own, so a running submission is checked here.
+    val submitFromKeyboard: () -> Unit = {
+        if (canSubmit() && !isSubmitting) {
+            submitEmail()
+        }
+    }
 
     Box(contentAlignment = Alignment.TopCenter) {
         Column(
@@ -167,18 +184,15 @@
                 value = emailState,
                 valid = validState,
                 onGoogleClick = onGoogleClick,
-                isLoading = isRegistering
-            )
-
-            val enabledState =
-                validState.value && emailState.value.isNotEmpty()
+                isLoading = isRegistering,
+                onEmailDone = submitFromKeyboard
+            )
+
             primaryButtonWide(
                 text = stringResource(R.string.onboarding_email_input_social_email_cta),
                 state = if (isSubmitting) ButtonState.PROGRESS else ButtonState.IDLE,
-                onClick = {
-                    onEmailChange.invoke(emailState.value)
-                },
-                isEnabled = enabledState
+                onClick = submitEmail,
+                isEnabled = canSubmit()
             )
         }
         // Drawn after the Column inside the Box, the app bar sits on top of the content at the top
@@ -194,7 +208,8 @@
     value: MutableState<String>,
     valid: MutableState<Boolean>,
     onGoogleClick: () -> Unit = {},
-    isLoading: Boolean
+    isLoading: Boolean,
+    onEmailDone: () -> Unit = {}
 ) {
     // Every animation in this form derives from this one transition, so the image and the form
     // move together when the keyboard opens or closes.
@@ -264,13 +279,22 @@
             )
             // Edits write straight into the parent's saveable state. The Done action hides the
             // keyboard, which flips the transition back to Closed and returns the form and image.
+            // It then calls onEmailDone, and the parent decides whether the email is submitted.
             ErrorEditText(
                 value = value.value,
                 isValid = valid.value,
                 placeholder = stringResource(R.string.onboarding_email_input_placeholder),
                 validator = textValidator,
-                keyboardOptions = KeyboardOptions.Default,
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        keyboardController?.hide()
+                        onEmailDone()
+                    }
+                ),
                 onValueChange = { value.value = it },
                 onValidate = {
                     valid.value = textValidator.validate(it)
